Scene condition lists should be safe to submit from any thread. Today the list goes to conditionAdapter on whatever thread the caller is using, and the very same list object is handed over. A direct push from a background coroutine therefore touches the adapter off the main thread, can race with the flow, and can leave an older list on screen. Adapter updates should always happen on the main thread, a late older list must never replace a newer one, and later changes to a caller's list must not reach the adapter. A caller cancelled before its update should leave the adapter alone.

At present submitConditions updates the adapter in one plain call, fragment.conditionAdapter.submitList(conditions). It is a suspend function, but that call is made directly, with no change of context around it. The adapter is therefore updated on whichever thread the caller happens to be running on.

The comments show the gap. The one on emit says that collection belongs on the main thread, which is a rule for whoever starts the collection. The one on submitConditions says that it can be called directly to push a list without the flow, and it names no thread at all. A coroutine that loads conditions in the background and pushes them follows that text and still touches a UI adapter from the wrong thread.

The smallest cure is to wrap the call in withContext on the main dispatcher. The function is already suspending, so its signature stays as it is, and kotlinx.coroutines is already in use here for FlowCollector. I prefer this to a stricter comment or a thread check that throws, because both of those would leave every caller to do the same switch by itself.

I choose Dispatchers.Main.immediate over Dispatchers.Main. A caller that is already on the main thread normally runs the block in place, without a trip through the message queue. Ordinary collection on the main thread should then update the adapter within the same call, as it does now, whereas the plain Main dispatcher could post the update and show the list slightly later.

Switching threads alone is not enough, because it opens a window between the start of a submission and its arrival on the main thread. Suppose a background coroutine pushes a list with one condition, and the flow then emits a list with two conditions on the main thread. Under the present lines each call goes straight to submitList from its own thread, so the result depends on which call gets there last. With only a context switch, the flow's list would be applied at once and the queued one-condition list would overwrite it afterwards.

So each submission gets a number from an AtomicLong before anything can suspend. In that example the background push takes 1 and the emission takes 2. The emission reaches the adapter first and lastApplied becomes 2. When the block for submission 1 finally runs, 1 is less than 2, so it returns and the two conditions stay. If submission 1 arrives first instead, it is applied, and submission 2 then replaces it. Both orders end with the same two conditions.

I compare with the last applied number, not with the last started one. Dropping everything except the newest started submission looks simpler, but it fails under cancellation. If submission 2 is cancelled before it gets to the main thread, submission 1 would be discarded in favour of a list that never arrives. With lastApplied still at 0, submission 1 is applied, which is the best list available. It also means that submissions arriving in order are all delivered, as they are today.

The two counters need different protection. lastStarted is incremented on any thread, so it has to be atomic. lastApplied is only touched inside the block that runs on the main thread, so a plain var is enough. I set it before calling submitList, so that if the adapter somehow triggers another submission during that call, the outer one cannot move the number backwards when it finishes. A Mutex would be the other obvious tool, but holding it across the switch would make callers wait for one another without deciding which list is newer.

The list itself also crosses a thread boundary now. The present comment says that the adapter receives the same reference that was emitted, so a caller that goes on filling its list would be changing data the adapter may be reading. I copy the list into an ArrayList before the switch, on the caller's thread. If a caller submits two conditions and adds a third to its own list afterwards, the adapter today holds a list that has grown to three, while the copy still has two. The elements are shared, so order and contents are otherwise unchanged. An ArrayList also stays mutable for any length, in case the adapter edits the list it is given, which still has to be checked.

The copy has one side effect to accept. Submitting the same list object twice now gives the adapter two different objects. If the adapter skips work when the reference is unchanged, as a ListAdapter does, it will compare the contents again. For lists of scene conditions, which are probably short, that costs little, and it lets a list that was changed in place and submitted again actually show its changes.

Cancellation becomes visible too. withContext checks for it, so a caller that is already cancelled gets a CancellationException and the adapter is not updated, whereas the present call goes ahead regardless. That suits a fragment whose view is going away. It does not replace the rule that submissions belong to the time when the view exists, so the comments keep that rule and drop only the one about the thread. The numbering also lives in one collector instance, so the comment on submitConditions says that a direct push competing with a collection must use the same instance.

The header comment needs attention as well, because it says that no state is kept between emissions and that submitConditions does the single adapter update. Both statements stop being true. Since emit hands its value to submitConditions, the flow path gains the same guarantees, and emit returns only once its list has been applied or passed over, so emissions still go through one at a time.

A test should replace the main dispatcher with a test dispatcher and pin down four things. A submission from another dispatcher reaches the adapter on the main one. A submission that is held back while a later one completes leaves the later list in place. A caller's change to its list after submitting does not show up in what the adapter received. A cancelled later submission does not prevent an earlier pending one from being applied. An empty list should be covered too, since it takes a number like any other and must still empty the shown conditions.

@@ -1,14 +1,21 @@
 /*
- * Feeds each list of scene conditions emitted by a flow into the fragment's conditionAdapter, in
- * the same way ActionListCollector handles actions. emit gets the value from collect and forwards
- * it unchanged to submitConditions, which does the single adapter update. No state is kept between
- * emissions, so the adapter always reflects the most recent list.
+ * Feeds each list of scene conditions emitted by a flow into the fragment's conditionAdapter, as
+ * ActionListCollector does for actions. emit gets the value from collect and forwards it unchanged
+ * to submitConditions, which numbers the submission, copies the list and switches to the main
+ * thread. applySubmission then does the single adapter update there.
+ *
+ * Lists may be submitted from any thread. The only state kept between submissions is their
+ * numbering, which stops a list that arrives late from replacing one that was submitted after it.
  */
 package com.calverex.smart.light.scene.plug.fragment
 
 import com.calverex.smart.scene.model.condition.SceneCondition
 
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import unnamed.Tracer
 
@@ -21,9 +28,22 @@
 ) : FlowCollector<List<SceneCondition>> {
 
     /**
-     * Called once per emission, in the collecting coroutine's context. Collection belongs on the
-     * main thread while the fragment's view exists. Each emission waits for the previous emit to
-     * return, because a flow delivers values to one collector in order.
+     * Number of the submission that started last, 0 before the first one. Submissions may start on
+     * any thread, so the count is atomic.
+     */
+    private val lastStarted = AtomicLong(0)
+
+    /**
+     * Number of the newest submission handed to the adapter, 0 before the first one. It is read
+     * and written on the main thread only, so it needs no further protection.
+     */
+    private var lastApplied = 0L
+
+    /**
+     * Called once per emission, in the collecting coroutine's context. Any thread will do, but
+     * collection should last only while the fragment's view exists. Each emission waits for the
+     * previous emit to return, because a flow delivers values to one collector in order, and emit
+     * returns only after its list has been applied or passed over for a newer one.
      */
     override suspend fun emit(value: List<SceneCondition>) {
         Tracer.trace()
@@ -87,7 +107,12 @@
     /**
      * Replaces the adapter's whole condition list with the given one. An empty list empties the
      * shown conditions, and a list of 2 shows exactly those 2, in the given order. It can be
-     * called directly to push a list without the flow.
+     * called directly, from any thread, to push a list without the flow.
+     *
+     * When calls overlap, the one that started last wins, whichever reaches the main thread first.
+     * This holds within one collector, so a direct push that competes with a collection has to go
+     * through the same instance. If the caller is cancelled before the update, the adapter keeps
+     * the list it has.
      */
     suspend fun submitConditions(conditions: List<SceneCondition>) {
         Tracer.traceFlag(0)
@@ -116,9 +141,15 @@
         Tracer.trace()
         Tracer.trace()
         Tracer.traceFlag(0)
-        // conditions reaches the adapter as the same reference that was emitted, with no copy,
-        // sort or filter in between.
-        fragment.conditionAdapter.submitList(conditions)
+        // The number is taken before anything can suspend, so it follows the order in which the
+        // calls started and not the order in which they reach the main thread.
+        val submission = lastStarted.incrementAndGet()
+        // The adapter gets its own copy, with no sort or filter, so the caller may go on changing
+        // its list after this call.
+        val snapshot = ArrayList(conditions)
+        withContext(Dispatchers.Main.immediate) {
+            applySubmission(submission, snapshot)
+        }
         Tracer.traceFlag(0)
         Tracer.traceFlag(0)
         Tracer.trace()
@@ -131,4 +162,20 @@
         Tracer.trace()
         Tracer.trace()
     }
+
+    /**
+     * Hands the list to the adapter unless a submission with a higher number got there before.
+     * Must run on the main thread.
+     *
+     * The check is against the last applied number and not the last started one. A newer submission
+     * that is cancelled on its way therefore does not hold back an older one that still arrives.
+     */
+    private fun applySubmission(submission: Long, conditions: List<SceneCondition>) {
+        if (submission < lastApplied) {
+            return
+        }
+        // Set first, so that a submission started from within submitList is not overruled here.
+        lastApplied = submission
+        fragment.conditionAdapter.submitList(conditions)
+    }
 }
